The weekly ranking can show the wrong week. A user can pick the other period while an answer is still on its way, and when that answer comes its gifts go into the list regardless, so last week's choice can sit above this week's rows or a mix of both.

The list should only ever take in rows for the period selected at that moment, and a late answer for the other one must not cost the user rows already loaded. A ranking should also enter the list only once all of it has been read, never half of it.

The period is known when the request leaves and forgotten by the time the answer arrives. loadData reads getSelectedChart().getChartsType() straight into the "time_passage" parameter and keeps no copy. The handler then walks "week_list" and calls getDataList().add for each gift, without asking which period the answer was for or which one is selected now.

That matters because the selection is not fixed for the life of the view model. The ranking fragment calls setSelectedChart on it when the user picks a period, so a request for "week" can still be out when the selection becomes "week_old". Nothing in the handler notices the difference. The base class may cancel or replace some overlapping requests, which still has to be checked, but I don't want the correctness of the list to hang on that.

Take a concrete case. The screen asks for "week", the user picks "week_old", and then the "week" answer arrives with gifts 11 and 12. Under the present lines both gifts are added to the list while "week_old" is selected. With the new lines the handler compares "week" with "week_old", finds them different, and adds neither gift. The list then waits for the answer that belongs to the selection.

The cure starts with holding the type code in a local, requestedType, and sending that same local as the parameter. What is compared later is therefore exactly what was sent. The anonymous listener captures it, so each answer carries its own period and two overlapping requests cannot overwrite each other's value. A single field holding the last requested type would fail here, because the second request would replace it before the first answer was judged.

Refusing late rows is not quite enough. The base class probably empties the list for a refresh, and it may do so just before it hands over the answer. Suppose the "week_old" answer came first with gifts 21, 22 and 23, and the late "week" answer with 11 and 12 comes second. The present lines end with the rows of "week" in the list, alone or after the other three. If I merely skipped them, and the list had just been emptied, the user would be left with a blank ranking although the right one had been loaded.

So I keep a copy of the list as it stood after the last accepted answer, together with its type. When a late answer is refused, the list is empty and the copy belongs to the selected period, the copy goes back in. In the example that gives 21, 22 and 23 again. If the list was not emptied, it still holds those three, the isEmpty check fails and nothing is touched. The result is the same whichever way the base class behaves.

The copy has a trap of its own. Say "week_old" was loaded earlier, the user goes to "week" and returns to "week_old" before the "week" answer comes. Putting the old copy back at that point could leave its rows in the list when the fresh "week_old" answer is added, and every gift would appear twice if the list is only emptied at the start of a request. I avoid this by clearing the copy whenever loadData runs with isRefresh true. A request that is not a refresh leaves the copy alone, since the rows already on screen are still wanted then.

I copy the whole list after adding the rows, not just the rows of the one answer. If a further page is ever appended, the copy then covers everything the user had, and I don't need to interpret the isNew flag to decide whether to extend or replace it. The cost is a second list of references to the same beans, which is small for a weekly ranking.

The reading itself has to change shape too. Today each gift goes into the shared list as soon as it is built, so if reading a later element throws, the earlier ones are already there. I collect the gifts in a local list first and hand them over in one step after the loop. An exception would still leave the handler as it does now, but it would no longer leave part of a ranking behind. The user loop moves into a small method of its own, which keeps the handler to reading gifts and passing them on. It keeps array order and still gives an empty list for a missing or empty "user_info".

One alternative is to cancel the outstanding request on a change of period. That needs knowledge of how the base class tracks its requests, and a cancelled request can still have an answer already queued. Another is to override setSelectedChart and empty the list there, but that clears the screen early and does nothing about the answer that arrives afterwards. Checking at the moment the rows would enter the list is the one place every answer has to pass.

In the refused case I still return super.onDataLoaded(isNew, jSon), just as for an accepted answer. The base class probably does its own bookkeeping from that call, and its return value has a meaning I don't want to invent a substitute for. One consequence is a possible short blank state: if the late answer comes while the right one is still loading, the list may be empty until it arrives. That is honest, whereas rows of another week under the current heading are not.

Going from "week" to "week_old" and back to "week" needs no special care. The first "week" answer then matches the selection and is accepted, which is correct because it holds the right period. A second "week" answer is treated just as two refreshes of one period are today. I compare type codes rather than ChartsBean instances for this reason, since the code is what the server was asked for, and TextUtils.equals copes with a null on either side.

A test should hold back answers and release them in chosen orders. With "week" asked first and "week_old" selected, the late "week" answer must add nothing. With "week_old" already loaded, the same late answer must leave gifts 21, 22 and 23 once each, both when the list was emptied beforehand and when it was not. The return trip to "week_old" must not double its gifts. An ordinary single request must give the same gifts, users and order as before.

@@ -3,7 +3,8 @@
  * chart's type code is sent as "time_passage". Each "week_list" element becomes a
  * WeekStarAnchorBean with a gift id, a gift base text and its list of AnchorBean users. The
  * constructor flag only picks the request tag. The preferred type string picks the default chart
- * when it matches one of the entries that fillChartTypes adds.
+ * when it matches one of the entries that fillChartTypes adds. The rows of an answer enter the
+ * list together, and only while the period they were requested for is still the selected one.
  */
 package com.cydero.m95xiu.vm;
 
@@ -42,6 +43,15 @@
      * choice.
      */
     private String selectedChartsType;
+    /**
+     * Type code of the last answer that was accepted into the list. Null until there is one.
+     */
+    private String loadedType;
+    /**
+     * Copy of the list as it stood after that answer. Lets a late answer for the other period
+     * leave the ranking as it was. Emptied when a refresh starts.
+     */
+    private final List<WeekStarAnchorBean> loadedRows = new ArrayList<>();
 
     public ChartsWeekStarViewModel(IRankingView<WeekStarAnchorBean> rankingView, String url, boolean isWeekStar, String selectedCharstType) {
         super(rankingView);
@@ -55,10 +65,18 @@
         RequestParams params = new RequestParams();
         // Sends the selected chart's type code, for example "week" or "week_old" from
         // fillChartTypes. A selected chart has to exist when this runs.
-        params.putString("time_passage", getSelectedChart().getChartsType());
+        // The code is kept for the answer, because the selection can change before it arrives.
+        final String requestedType = getSelectedChart().getChartsType();
+        params.putString("time_passage", requestedType);
+        if (isRefresh) {
+            // A refresh brings its own rows. Older ones must not come back ahead of them.
+            loadedRows.clear();
+        }
         loadAsyncWithCondition(isRefresh, requestUrl, params, cb.build(), new OnAsynLoadDataListener<JSONObject>() {
             @Override
             public boolean onDataLoaded(boolean isNew, JSONObject jSon) {
+                // Collected here first, so that the list never holds half of an answer.
+                List<WeekStarAnchorBean> rows = new ArrayList<>();
                 if (ObjectUtils.isNotEmpty(jSon)) {
                     JSONArray weekListObj = jSon.optJSONArray("week_list");
                     if (ObjectUtils.isNotEmpty(weekListObj)) {
@@ -69,22 +87,12 @@
                             // missing gift_base becomes an empty string.
                             weekStarAnchorBean.giftId = weekListItem.optInt("gift_id", 0) + "";
                             weekStarAnchorBean.giftCardinalNum = weekListItem.optString("gift_base", "");
-                            JSONArray userInfoObj = weekListItem.optJSONArray("user_info");
-                            List<AnchorBean> anchorBeans = new ArrayList<>();
-                            // Users are added in array order. A missing or empty user_info gives
-                            // an empty list, never null, so anchors is always assigned.
-                            if (userInfoObj != null && userInfoObj.length() > 0) {
-                                for (int j = 0; j < userInfoObj.length(); j++) {
-                                    JSONObject item = userInfoObj.optJSONObject(j);
-                                    AnchorBean anchorBean = new AnchorBean(item);
-                                    anchorBeans.add(anchorBean);
-                                }
-                            }
-                            weekStarAnchorBean.anchors = anchorBeans;
-                            getDataList().add(weekStarAnchorBean);
+                            weekStarAnchorBean.anchors = readAnchors(weekListItem.optJSONArray("user_info"));
+                            rows.add(weekStarAnchorBean);
                         }
                     }
                 }
+                showRows(requestedType, rows);
                 return super.onDataLoaded(isNew, jSon);
             }
 
@@ -93,6 +101,24 @@
                 return isWeekStarChart ? "RQ_WEEK_STAR_CHART" : "RQ_WEEK_WEALTH_CHART";
             }
         });
+    }
+
+    /**
+     * Adds the rows of one answer to the list, or keeps them out when the other period has been
+     * selected since the request was made.
+     */
+    private void showRows(String requestedType, List<WeekStarAnchorBean> rows) {
+        String selectedType = getSelectedChart().getChartsType();
+        if (TextUtils.equals(requestedType, selectedType)) {
+            getDataList().addAll(rows);
+            loadedType = requestedType;
+            loadedRows.clear();
+            loadedRows.addAll(getDataList());
+        } else if (TextUtils.equals(loadedType, selectedType) && getDataList().isEmpty()) {
+            // The list can have been emptied to make room for this late answer. The selected
+            // period is already loaded, so its rows go back in.
+            getDataList().addAll(loadedRows);
+        }
     }
 
     @Override
@@ -117,4 +143,19 @@
         }
         return super.pickDefaultChart(chartsBeans);
     }
+
+    /**
+     * Reads the users of one gift in array order. A missing or empty user_info gives an empty
+     * list, never null, so anchors is always assigned.
+     */
+    private List<AnchorBean> readAnchors(JSONArray userInfoObj) {
+        List<AnchorBean> anchorBeans = new ArrayList<>();
+        if (userInfoObj != null && userInfoObj.length() > 0) {
+            for (int j = 0; j < userInfoObj.length(); j++) {
+                JSONObject item = userInfoObj.optJSONObject(j);
+                anchorBeans.add(new AnchorBean(item));
+            }
+        }
+        return anchorBeans;
+    }
 }
